Date properties do not survive a trip through the Excel export and import. On export, a java.util.Date is written as its toString text, so the sheet shows a long, locale-dependent string that Excel cannot sort, filter or format as a date. On import, a genuine date cell in a Date column reaches the bean only as display text that Spring then has to guess its way through. Dates should be written as real date cells with a readable default format, and read back from date cells as the same date and time. Callers should be able to choose the display pattern when creating the service.

The write path picks a cell type from the runtime class of the property value. Whole-number wrappers in an enum column become a Label holding the enum description. Any other Number becomes a numeric cell through doubleValue. Everything else that is not null falls into the last branch and is written as a Label holding value.toString(). A java.util.Date belongs to none of the numeric cases, so it lands in that last branch. An order created at 14:30 on 5 March 2024 is therefore written as the Date.toString text, something like "Tue Mar 05 14:30:00 CST 2024", with the zone abbreviation depending on the machine. In Excel that is plain text. It sorts alphabetically by weekday name, it cannot be filtered by date, and the user cannot reformat it.

The read path has the matching gap. For each mapped column it takes either the exact value of a NumberCell or cell.getContents(), and hands the string to BeanWrapper.setPropertyValue. When the column holds a real Excel date, jxl reports it as a DateCell, not a NumberCell. The code takes getContents(), which is whatever the cell's display format produces, such as "2024-3-5" or "05/03/2024". That text then goes through BeanWrapper's String to Date conversion, which has no pattern configured here. Whether a given sheet imports depends on how the cell happens to be formatted, and a failed conversion aborts the whole read with ExcelParseException. The value jxl already has, the date itself, is thrown away in favour of its printed form.

The fix is to treat Date as a first-class cell type in both directions, the way numbers already are. On write, a Date value becomes a jxl.write.DateTime cell with a WritableCellFormat built from a jxl.write.DateFormat. On read, a DateCell whose target property is declared as java.util.Date is set from DateCell.getDate() directly instead of from its text.

For the display format I keep a pattern per service instance. jxl's DateFormat accepts a Java-style pattern and maps it to the nearest Excel equivalent, so a pattern such as "yyyy-MM-dd HH:mm:ss" is a sensible default. It shows both date and time and reads the same in every locale. The existing one-argument constructor delegates to a new two-argument one with that default, so the test's new JxlExcelServiceImpl<>(Order.class) compiles and behaves as before for every non-date column. Callers who only care about the day can pass "yyyy-MM-dd". The pattern affects only how Excel displays the cell. The stored value is the full date either way, so reading does not depend on it.

I build the WritableCellFormat once per write call, right after the sheet is created, rather than as a shared field. jxl registers formats against the workbook that uses them, and creating one per workbook avoids sharing a format object between unrelated output streams, possibly on different threads. One format per call is cheap, and every date cell in that sheet reuses it.

Time zones need care, and that decides how the read side converts. When DateTime is constructed without the GMT flag, jxl shifts the Date by the local zone offset, so Excel displays the local wall-clock time, 14:30 in the example. On the way back, DateCell.getDate() returns a Date whose GMT fields equal the displayed fields. In any zone east or west of GMT that is off by the zone offset. Instead of subtracting a raw offset, which goes wrong around daylight-saving transitions, I read year, month, day, hour, minute, second and millisecond from a GMT Calendar and set those same fields on a cleared local Calendar. The displayed wall-clock time becomes the local Date. The write then read round trip returns 14:30 local again, and a date typed into Excel by hand comes in as the time the user sees.

On the read side I apply the direct path only when the property type reported by item.getPropertyType is exactly Date.class. A String property fed from a date column keeps receiving the display text, as it does today, and an Object-typed property keeps receiving a String. Neither of those callers would expect a change. A java.sql.Date or Timestamp property would not accept a plain java.util.Date, so those also stay on the existing text path. If the property does not exist, getPropertyType returns null, the check fails, and the existing setPropertyValue call raises the same error as now, wrapped in ExcelParseException by the surrounding catch. A text cell in a Date column also still goes through the text path. That is no worse than today, and parsing arbitrary text is a separate concern.

The write side's order of checks matters. The enum branch requires a whole-number wrapper, and a Date is not a Number, so the new Date branch fits between the numeric branch and the toString fallback. java.sql.Timestamp and java.sql.Date values are java.util.Date subclasses, so they also become date cells on write. That is an improvement for them, since their toString text was just as unusable in Excel. Null still leaves the cell empty because the Date branch is an instanceof test.

Reading the loop as it stands, the property name comes from exceltitle.get(i).getProperty() inside the setter call. Since the date check needs the name before the value is computed, I pull it into a local at the top of the column loop and use that local in the existing setter call too. The date branch sets the property and continues to the next column, so the empty-text skip and the NumberCell logic below it are untouched for every other cell.

Several comments need updating. The top-of-file summary describes the mapping and should say that Date properties travel as date cells. The comment at the toString fallback says any other object is written as its toString text, which is no longer true for dates. The comment above the text conversion should mention that date cells in Date columns have already been handled. The new constructor and the pattern field each get a short javadoc in the file's style, stating that the pattern follows java.text.SimpleDateFormat and only shapes what Excel displays.

The imports grow by Calendar, Date and TimeZone from java.util, DateCell from jxl, and DateFormat, DateTime and WritableCellFormat from jxl.write. None of these names clash with anything already imported. The file spells jxl.write.Number out in full only because it would shadow java.lang.Number, and the new jxl.write names have no such conflict, so plain imports are fine.

As a second example, consider a sheet where a user typed 2024-01-31 into the order time column and Excel stored it as a date. Today getContents() yields the display text, perhaps "1/31/24", and the import succeeds or fails depending on how BeanWrapper's fallback copes with that string. With the new lines, getDate() yields the moment whose GMT fields read 2024-01-31 00:00:00. The conversion produces local midnight on 31 January, and the property receives that Date whatever the cell's display format.

A test should pin down a full round trip. Write an Order with a Date property set to a known local time with non-zero seconds, read the bytes back with the same service, and assert that the property equals the original to the second. It should also check that the written cell is a DateCell rather than a label, by opening the output with Workbook.getWorkbook and inspecting the cell type. A second case should cover a String property fed from a date column, to confirm it still receives display text. A third should construct the service with "yyyy-MM-dd" and confirm the round trip keeps the date when the time part is midnight.

@@ -3,21 +3,29 @@
  * BeanWrapper, with a list of ExcelTitle pairing header text with property names. Reading locates
  * each title in the first row of sheet 0, then builds one new T for every later row. Writing
  * places the headers at row 0, or at row 1 when writeExcel2 adds a merged title above them,
- * followed by one row per item. Errors from jxl or the bean layer are wrapped in
- * ExcelParseException.
+ * followed by one row per item. java.util.Date properties travel as real date cells in both
+ * directions, displayed with a date pattern chosen when the service is created. Errors from jxl or
+ * the bean layer are wrapped in ExcelParseException.
  */
 package com.caldavio.appcenter.commons.util.excel;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jxl.Cell;
+import jxl.DateCell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -30,13 +38,32 @@
 public class JxlExcelServiceImpl<T> implements JxlExcelService<T> {
 
     /**
+     * 默认的日期显示格式, 同时包含日期与时间
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Needed because T is erased at runtime; reading creates each row with clazz.newInstance, so T
      * must have an accessible no-argument constructor.
      */
     private final Class<T> clazz;
 
+    /**
+     * 写入日期单元格时的显示格式, 读取时不依赖它
+     */
+    private final String datePattern;
+
     public JxlExcelServiceImpl(Class<T> clazz) {
+        this(clazz, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * datePattern采用java.text.SimpleDateFormat的写法, jxl会换成Excel中最接近的格式; 它只决定
+     * Excel中的显示, 单元格保存的始终是完整的日期值
+     */
+    public JxlExcelServiceImpl(Class<T> clazz, String datePattern) {
         this.clazz = clazz;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -81,16 +108,26 @@
                 BeanWrapper item = new BeanWrapperImpl(clazz.newInstance());
                 for (int i = 0; i < columns.length; i++) {
                     Cell cell = sheet.getCell(columns[i], row);
+                    String property = exceltitle.get(i).getProperty();
+                    // 日期单元格对应Date属性时直接取日期值, 不经显示文本转换. Only a property
+                    // declared exactly as java.util.Date qualifies; String, Object and java.sql
+                    // date properties keep the text path below.
+                    if (cell instanceof DateCell && Date.class.equals(item.getPropertyType(property))) {
+                        item.setPropertyValue(property, toLocalDate(((DateCell) cell).getDate()));
+                        continue;
+                    }
                     // 数字单元格取原值, 避免按显示格式截断小数
                     String value = cell instanceof NumberCell
                             ? BigDecimal.valueOf(((NumberCell) cell).getValue()).stripTrailingZeros().toPlainString()
                             : cell.getContents();
                     // Empty text skips the setter, so the property keeps its default value.
                     // Otherwise BeanWrapper converts the text to the property's type: a NumberCell
-                    // holding 3.0 becomes "3", which then sets an int property to 3. A failed
-                    // conversion aborts the whole read with ExcelParseException.
+                    // holding 3.0 becomes "3", which then sets an int property to 3. Date cells in
+                    // Date columns were handled above; a text cell in a Date column still goes
+                    // through this conversion. A failed conversion aborts the whole read with
+                    // ExcelParseException.
                     if (!value.isEmpty()) {
-                        item.setPropertyValue(exceltitle.get(i).getProperty(), value);
+                        item.setPropertyValue(property, value);
                     }
                 }
                 // Items already added stay in the list if a later row throws.
@@ -128,6 +165,8 @@
             // Creates one workbook on outStream with a single sheet named fileName at index 0.
             WritableWorkbook workbook = Workbook.createWorkbook(outStream);
             WritableSheet sheet = workbook.createSheet(fileName, 0);
+            // One date format per workbook, shared by every date cell in this sheet.
+            WritableCellFormat dateFormat = new WritableCellFormat(new DateFormat(datePattern));
             int row = 0;
             if (titleRow) {
                 sheet.addCell(new Label(0, row, fileName));
@@ -158,9 +197,13 @@
                         // The value is stored as a numeric cell through doubleValue, so BigDecimal
                         // 1.10 is written as 1.1.
                         sheet.addCell(new jxl.write.Number(col, row, ((Number) value).doubleValue()));
+                    } else if (value instanceof Date) {
+                        // 日期写为日期单元格, 按datePattern显示, 便于排序与筛选. Without the GMT
+                        // flag jxl shifts by the local zone, so Excel shows the local time.
+                        sheet.addCell(new DateTime(col, row, (Date) value, dateFormat));
                     } else if (value != null) {
-                        // A null property leaves the cell empty; any other object is written as
-                        // its toString text.
+                        // A null property leaves the cell empty; any other object that is neither
+                        // a number nor a date is written as its toString text.
                         sheet.addCell(new Label(col, row, value.toString()));
                     }
                 }
@@ -172,4 +215,19 @@
             throw new ExcelParseException("excel写入失败", e);
         }
     }
+
+    /**
+     * jxl读出的日期按GMT解释单元格中的值, 这里取其年月日时分秒, 按本地时区重新组成日期, 与写入时
+     * 的本地时间对应
+     */
+    private static Date toLocalDate(Date gmtDate) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.setTime(gmtDate);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH),
+                gmt.get(Calendar.HOUR_OF_DAY), gmt.get(Calendar.MINUTE), gmt.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, gmt.get(Calendar.MILLISECOND));
+        return local.getTime();
+    }
 }
